The dashboard bar chart card is always shown, even with no entries, but an empty card has nothing to tell the user that there is no data. A card with no entries should show a short message where the bars would be. The message is "No data available" unless the caller supplies other wording, and existing callers must keep compiling.

A card bound into an already used view must also be correct. Its chart must redraw with the new bars and carry the new card's title as its data label, not the previous card's.

`bind` decides between its two paths only by asking whether the chart already holds a data set. It never looks at `barEntries`. At the same time `hasValidData` is always true, and its comment says the card is shown even when `barEntries` and `labels` are empty. So an empty list goes through the same code as a full one: on a fresh chart it becomes a `BarDataSet` with no values, and on a used chart it is assigned to the existing set. In both cases the chart holds data in the library's sense, so the library's own "no data" message never appears.

The in-place path has two smaller gaps. It replaces `set1.values` and the x-axis formatter, but the label given to `BarDataSet(barEntries, cardTitle)` when the set was built is never touched again, so it still names the first card. The path also ends at `chart.notifyDataSetChanged()`. In MPAndroidChart that call recalculates ranges, axes and legend but does not request a redraw. Today the new bars appear only if something else happens to invalidate the chart, perhaps a layout pass caused by the text views.

Two examples show the difference. Suppose a view is first bound to a card titled "Visits" with 7 entries, then to one titled "Orders" with 3 entries. Under the present lines the set gets the 3 new entries but its label stays "Visits", and no redraw is requested. Under the new lines the label becomes "Orders" before the notifications run, and `chart.invalidate()` follows them. If the second card has 0 entries instead, the present lines leave an empty set labelled "Visits" in the chart. The new lines clear the chart and it draws "No data available".

Returning false from `hasValidData` for an empty list would be the shortest answer, but it would probably make the whole card disappear, along with its title and subtitles. The existing comment makes clear that showing the card is intended, so I keep that result and handle emptiness inside `bind`. I also prefer the chart's built-in message to a separate text view, because a new view would need a layout change and its visibility would have to be reset on every bind.

The empty check has to come first, ahead of the test for existing data. Otherwise a reused chart would take the in-place path and never reach the message. `chart.clear()` sets the chart's data to null and invalidates it, which is exactly the state in which the library draws its no-data text. It is harmless on a chart that never had data. It also means that the next card with entries fails the `chart.data != null` test and goes through the building path, so its bars animate in as on a first bind. That path can now run more than once on the same chart, so I still have to check that the styling it applies is safe to repeat.

The wording becomes a constructor parameter, `emptyChartTxt`, placed last and given a default. Existing positional and named calls therefore still compile, and a screen that needs translated text can pass its own. I use `R.color.text_grey` for the message so that it looks like secondary text and not like the library's default colour.

The comments need care as well. The header describes two paths and would be wrong with three, and the comment on `hasValidData` should say what an empty card now looks like. The title and subtitle assignments come after the branch, so they still run for an empty card.

A test should bind one view several times in sequence. After a bind with no entries, `chart.data` should be null and the title text should still be set. After a later bind with 3 entries, the chart should hold one data set with 3 values. After two consecutive binds with entries, the first data set's label should equal the second card's `cardTitle`. The redraw itself is easier to confirm with a screenshot or a spy on `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with a bar chart and three text lines, bound into the layout passed to
- * UIField. bind takes one of two paths: if the chart already has data it swaps new entries and
- * labels into the existing first data set, otherwise it builds and styles a new data set and
- * animates it in. The title and subtitle texts are set afterwards on both paths.
+ * UIField. bind takes one of three paths: if there are no entries it clears the chart and shows
+ * emptyChartTxt in place of the bars, if the chart already has data it swaps the new entries,
+ * labels and title into the existing first data set, otherwise it builds and styles a new data
+ * set and animates it in. The title and subtitle texts are set afterwards on every path.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -25,26 +26,36 @@
     val cardSubtitleHeader: String = "",
     val cardSubtitleTxt: String = "",
     val barEntries: MutableList<BarEntry> = ArrayList(),
-    val labels: MutableList<String> = ArrayList()
+    val labels: MutableList<String> = ArrayList(),
+    // Shown where the bars would be when barEntries is empty.
+    val emptyChartTxt: String = "No data available"
 ): UIField(R.layout.item_dashboard_barchat) {
     /**
-     * Always true, so this card is shown even when barEntries and labels are empty.
+     * Always true, so this card is shown even when barEntries and labels are empty. Without
+     * entries the card keeps its texts and shows emptyChartTxt instead of bars.
      */
     override fun hasValidData() = true
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         val chart = itemView.findViewById<BarChart>(R.id.bar_chart)
-        // A chart that already holds data, for example from an earlier bind of the same view, is
-        // updated in place rather than rebuilt.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
+        // The empty case comes first, so that a reused chart does not keep an empty data set.
+        if (barEntries.isEmpty()) {
+            showEmptyChart(chart)
+        } else if (chart.data != null && chart.data.dataSetCount > 0) {
+            // A chart that already holds data, for example from an earlier bind of the same view,
+            // is updated in place rather than rebuilt.
             // The cast holds because this class only ever creates a BarDataSet as the first set.
             val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = barEntries
+            // Set before the notifications, because the chart rebuilds its legend from the label.
+            set1.label = cardTitle
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
             // Both notifications are needed: the data recomputes its ranges, then the chart
             // recomputes its axes.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            // The notifications only recompute, so the redraw has to be requested separately.
+            chart.invalidate()
         }else{
             val set1 = BarDataSet(barEntries, cardTitle)
             set1.setDrawIcons(false)
@@ -64,4 +75,15 @@
         itemView.findViewById<TextView>(R.id.tv_subtitle_header).text = cardSubtitleHeader
         itemView.findViewById<TextView>(R.id.tv_subtitle_value).text = cardSubtitleTxt
     }
+
+    /**
+     * Drops any data the chart holds and shows emptyChartTxt in place of the bars. The next bind
+     * with entries then builds a new data set, because the chart has none left to update.
+     */
+    private fun showEmptyChart(chart: BarChart) {
+        chart.setNoDataText(emptyChartTxt)
+        chart.setNoDataTextColor(chart.context.color(R.color.text_grey))
+        // clear also requests the redraw.
+        chart.clear()
+    }
 }
